SmartSearchAnswerListItem collapses an answer as soon as it runs a single line past lineThreshold. A seven-line answer under the default threshold therefore loses one line to a show more button, which saves almost no space and costs the reader a tap.

Let callers set how many lines must be hidden before collapsing is worthwhile, through an optional minHiddenLines parameter next to lineThreshold. An answer that overflows by less should appear in full without a button, even if the user collapsed it under an earlier layout. The default must collapse the same answers as today, and values below 1 should act as 1.

The collapse decision is made once, in the text layout callback, by testing whether result.multiParagraph.lineCount is greater than lineThreshold. If it is, the answer is recorded as TOO_BIG, starts collapsed and gets a button. Otherwise it is FINE and has no button. The test only asks whether there is any overflow, not how much, so one extra line is treated exactly like thirty. The button occupies a row of its own, so hiding a single line behind it gains next to nothing.

Raising lineThreshold does not solve this. That one number decides both when an answer collapses and how many lines remain once it has collapsed. A caller who passes 8 to spare slightly long answers also gets eight-line previews for the very long ones. The missing piece is a second number that affects only the decision, so I want minHiddenLines to state the smallest overflow worth hiding, while lineThreshold keeps its role as the preview height.

With lineThreshold at 6, a seven-line answer today evaluates 7 > 6, becomes TOO_BIG and hides one line. With minHiddenLines at 3, the overflow is 7 minus 6, which is 1. Since 1 is less than 3, the answer is FINE and all seven lines show. A nine-line answer overflows by 3, so it is still TOO_BIG and still collapses to six lines. With the default of 1, the seven-line answer gives 1 >= 1 and collapses as it does now, and a six-line answer gives 0 >= 1 and stays FINE.

The less obvious part is isExpanded. At present, once the measurement exists, any explicit user choice wins, even over FINE. That is harmless today, because a FINE answer has at most lineThreshold lines, so clamping it to that many cuts nothing. With the new parameter, FINE can also mean slightly more lines than the threshold, and then a stored COLLAPSE would cut text with no button to bring it back.

That state is reachable, because userAction sits in rememberSaveable and is keyed only on answerText. Take minHiddenLines at 3 and a ten-line answer that the user expands and then collapses again. If the item is recreated at a greater width and the answer, probably measured afresh, now has eight lines, the overflow is 2 and the result is FINE. The present condition would then make isExpanded false and lose two lines. I therefore want the measurement to come first: UNMEASURED and FINE always show everything, and only TOO_BIG consults the user's choice. A when over the three results says this directly. For TOO_BIG, comparing userAction with EXPAND is sufficient, since DID_NOTHING_YET and COLLAPSE both mean collapsed, just as they do now.

A minHiddenLines of 0 would mark an answer of exactly lineThreshold lines as TOO_BIG and offer a button that reveals nothing. I clamp the value to at least 1 where it is compared. A layout hint does not justify throwing during layout, and the KDoc can state the rule.

The parameter belongs directly after lineThreshold, since the two are read together. This also keeps onLinkClick last, so a call that passes it as a trailing lambda still compiles. A call that passes all six arguments by position would stop compiling, but that is an unlikely way to call a composable with this many defaults, and a named argument fixes it. The measurement state is keyed on the answer text alone, so changing either number for an answer that is already measured does not reclassify it. lineThreshold already works that way, and I would rather document it than alter when measuring happens.

Tests should pin down the boundary: with lineThreshold 6 and minHiddenLines 3, eight lines show in full without a button and nine collapse. They should also cover the default at six and seven lines, a value of 0 behaving like 1, and a saved COLLAPSE followed by a FINE measurement, which must show the whole text.

@@ -1,7 +1,7 @@
 /*
  * Shows an AI smart-search answer as a list item whose HTML text is first laid out in full,
  * measured once against a line threshold, then clamped behind a show more/less button if it ran
- * longer. Two pieces of state, both keyed on the answer text, drive this: the one-time
+ * longer by enough lines. Two pieces of state, both keyed on the answer text, drive this: the one-time
  * measurement, written by the text layout callback, and the user's toggle choice, written by the
  * expand button. A small disclaimer row is added for shared answers.
  */
@@ -36,6 +36,16 @@
 import com.meltarix.portal.android.designsystem.theme.typography.LocalNovaTypography
 import com.meltarix.portal.mail.maillist.R
 
+/**
+ * Shows [answerText] in full, or collapsed behind a show more/less button if it is too long.
+ *
+ * Both line settings are read when the answer is measured, so changing them later does not
+ * reclassify an answer that is already on screen.
+ *
+ * @param lineThreshold how many lines stay visible while the answer is collapsed.
+ * @param minHiddenLines how many lines collapsing must hide to be worth a button. An answer that
+ * exceeds [lineThreshold] by fewer lines is shown in full. Values below 1 behave as 1.
+ */
 @Composable
 fun SmartSearchAnswerListItem(
     title: String,
@@ -43,6 +53,7 @@
     isShared: Boolean,
     modifier: Modifier = Modifier,
     lineThreshold: Int = 6,
+    minHiddenLines: Int = 1,
     onLinkClick: (String) -> Unit = {},
 ) {
     // Because the measurement starts UNMEASURED whenever it is created or answerText changes, the
@@ -55,18 +66,16 @@
     val userAction = rememberSaveable(answerText) {
         mutableStateOf(UserAction.DID_NOTHING_YET)
     }
-    // Show everything until measured; afterwards an explicit user choice wins over the measurement.
-    val isExpanded =
-        if (originalMeasurement.value == MeasurementResult.UNMEASURED) {
-            true
-        } else if (userAction.value == UserAction.DID_NOTHING_YET) {
-            // With the default threshold of 6, a 9-line answer measures TOO_BIG and starts
-            // collapsed to 6 lines with a button, while a 4-line answer measures FINE and shows in
-            // full with no button.
-            originalMeasurement.value == MeasurementResult.FINE
-        } else {
-            userAction.value == UserAction.EXPAND
-        }
+    // Show everything until measured; afterwards only a TOO_BIG answer follows the user's choice.
+    val isExpanded = when (originalMeasurement.value) {
+        MeasurementResult.UNMEASURED -> true
+        // A FINE answer has no button and may be slightly longer than lineThreshold, so a COLLAPSE
+        // saved under an earlier layout must not clamp it.
+        MeasurementResult.FINE -> true
+        // With the default settings, a 9-line answer measures TOO_BIG and starts collapsed to 6
+        // lines with a button, while a 4-line answer measures FINE and shows in full.
+        MeasurementResult.TOO_BIG -> userAction.value == UserAction.EXPAND
+    }
 
     SmartSearchInfoListItem(
         leadingContent = {
@@ -90,9 +99,10 @@
                         if (originalMeasurement.value == MeasurementResult.UNMEASURED) {
                             // Only the first layout is recorded, because later layouts run under
                             // maxLines and would report at most lineThreshold lines, which would
-                            // turn TOO_BIG into FINE and remove the button; an answer of exactly
-                            // lineThreshold lines counts as FINE.
-                            originalMeasurement.value = if (result.multiParagraph.lineCount > lineThreshold) {
+                            // turn TOO_BIG into FINE and remove the button; an answer that exceeds
+                            // lineThreshold by fewer than minHiddenLines lines counts as FINE.
+                            val overflowingLines = result.multiParagraph.lineCount - lineThreshold
+                            originalMeasurement.value = if (overflowingLines >= minHiddenLines.coerceAtLeast(1)) {
                                 MeasurementResult.TOO_BIG
                             } else {
                                 MeasurementResult.FINE
